Every keystroke typed while the keyboard is in landscape is ignored. The typed count does not grow, the speed-up allowance is not used, no typing event goes out, and the bar does not move, so nothing typed in landscape counts towards coins.

Landscape typing should count like portrait typing. The typed count and typing event should update, the bar position should advance and be saved, and a filled bar should light the next coin under the same order and 2-second rule as portrait. The strip is not shown in landscape, so redrawing the bar and playing coin animations should wait until the keyboard is back in portrait.

Today `updateProgress` opens with an `isLandscape()` check and returns before anything else runs. In landscape that skips `inputCount()` completely, so `inputCount` stays the same, "gold_dazi_num" is not written, the per-session and all-time `SoftKeyTyping` records are not touched, no `TypeingEvent` is posted, and `UserUtils.getLeftSpeedCount()` is never spent. The bar position `x` does not move either. A user who types a long message in landscape earns nothing. That is a gap in what the file is for: it exists to turn typing into coins.

The early return most likely exists because the strip is not meant to be seen in landscape. `isShowFullGoldPopTip` says as much with its "横屏不展示" check, and `onConfigurationChanged` only refreshes the double labels in portrait. So the fix is not to run the portrait path unchanged. `progress.start` animates the bar and `playAnimation` plays coin effects, and in landscape that would be wasted or odd. What I want is counting and state changes in landscape, with the visual catch-up deferred until portrait.

First, `updateProgress` should always call `inputCount()`. After that, the existing "all three lit" early return still applies to both orientations. Then landscape branches off into a silent advance, and portrait keeps calling `progress.start` as it does now. Because the landscape check now comes after the all-lit check, a landscape keystroke with all coins lit only counts typing, which matches portrait.

The silent advance has to reproduce what portrait does around `onProgressFull`. Right now the listener checks `TimeUtils.isFastClick_2s()`. If that allows it, the listener lights coin 1, 2 or 3, whichever is the first unlit one, plays its animation and stores the index under "progress_full_gold_count". Then, unless coin 3 is lit, it sets `x` to 0, saves the fraction and the count, redraws at 0 and calls `useCoinRule()` again. I'm pulling the lighting part out into one private method that takes a flag saying whether to animate. Portrait calls it with animation on. Landscape calls it with animation off and records which coin's animation it skipped. This keeps the order, the throttle and the stored index identical in both paths, instead of copying the if-else chain. The extracted loop walks coins 1 to 3 and stops at the first unchecked one. If none is unchecked, it still stores an index of 0, just as the chain does now.

For landscape I cannot ask the bar when it is full, because the bar is not running. The portrait bar starts from `x` and the code then increments `x`. The bar probably reports full when the step reaches `getMAX()`. So in landscape I increment `x` and treat `x >= progress.getMAX()` as full. When it fills, I light the next coin silently. If coin 3 is still unlit afterwards, I reset `x` to 0, save, and call `useCoinRule()`, the same order as the portrait listener. If coin 3 is now lit, the bar stays full and the current `x` is saved, which is also what portrait ends up with: the listener returns early and the later `x = x + 1` is stored. A small private helper writes the fraction and "gold_dazi_num" for this path. I use it only in the new landscape code so that no existing portrait line changes its stored values.

Deferring the animations needs state. A single boolean would replay the animation on every lit coin, including coins lit long before rotation. So I'm keeping one deferred flag per coin in a three-slot array. `onConfigurationChanged` already runs `setCoinDoubleLabel()` when it is not landscape. Next to it I add a sync step. It posts `progress.forTheProgress(x)` so the bar is drawn at the position reached in landscape, the same way `refreshCacheCount` posts its draw. Then it plays and clears each deferred coin animation. The comment above that branch currently says `updateProgress` ignores landscape. That will no longer be true, so it has to be rewritten.

`inputCount()` has a one-time branch. When the count is exactly 3 and "IS_FIVE_DAZI_INVALID_V1" is false, it fills the bar with `forTheProgress(getMAX())`, sets `x` to the limit, saves, plays all three animations and stores a lit count of 3. Once `inputCount()` runs in landscape, that branch can fire there and use up the one-time flag out of sight. So in landscape I skip the draw and mark all three coins for deferred animation. The flag writes, `x`, the fraction, "gold_dazi_num" and the stored lit count of 3 stay exactly as they are. In portrait the branch behaves as before. The comment describing the branch needs a sentence about landscape.

There are other ways to do this. One is to let landscape call `progress.start` as in portrait and trust the bar to cope while hidden. But that depends on how the bar behaves off screen, and coin animations would run unseen, so I'm not doing it. Another is to queue the raw keystrokes and replay them through `updateProgress` on rotation. That breaks the 2-second throttle, because every queued fill would land at the same moment, and it delays the typing events that other parts of the program listen for. Advancing the state at once and deferring only the visuals avoids both problems.

Two examples with a limit of 150. Say the saved fraction is 0.5, so `x` is 75, coin 1 is lit and the keyboard is in landscape. Today a keystroke leaves `x` at 75 and `inputCount` unchanged. Under the new lines, `inputCount` goes up by 1, or by 2 while speed-up allowance remains. `x` becomes 76 and "gold_dazi_progress" is saved as 76/150, roughly 0.507.

Now say `x` is 149 with only coin 1 lit, and the throttle allows it. The keystroke takes `x` to 150, which is at the limit. Coin 2 gets `setGoldStatus(true)`, "progress_full_gold_count" becomes 2, and coin 2's animation is deferred. `x` resets to 0, the saved fraction is 0, and `useCoinRule()` runs again. When the keyboard turns back to portrait, the bar is drawn at 0 and coin 2 plays its animation.

If the throttle rejects the fill in landscape, no coin lights and the bar still restarts at 0. Portrait does the same today. That is a separate question, so I'm keeping the two orientations consistent rather than changing it here.

Some edge cases. If the input method recreates the view on rotation, the deferred flags are probably lost. But lit coins, `x` and the typed count are all in `SPUtils`, so `refreshCacheCount` restores them. Only the one-off animation is skipped. `useCoinRule()` under the new rule bumps or resets the user's rule counter each time it is called, and it is called at most once per fill, as in portrait. The sync step runs on any portrait configuration change, for example a theme change. Redrawing at the current `x` and finding no deferred flags is harmless then.

Things callers will notice: `TypeingEvent` is now posted for landscape keystrokes, the session and total typing records grow in landscape, and the speed-up allowance is spent in landscape. That is the point of the task. The public signatures stay the same. The class header comment says each keystroke advances the bar, and it will get a note about landscape deferring the visuals.

A test should pin down several things. A landscape keystroke raises "gold_dazi_num" and posts a `TypeingEvent`. In landscape, reaching the limit lights the next coin in order, stores its index, and resets the saved fraction to 0 unless coin 3 is lit. The landscape path and the portrait listener store the same "progress_full_gold_count" for the same starting state. Returning to portrait plays only the animations that were deferred, and only once. Finally, the one-time first fill in landscape still stores 3 and sets the flag without drawing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the keyboard's gold-coin strip: three SparkButton coins above a ParticleProgressBar that
  * fills as the user types. Each keystroke calls updateProgress, which advances the bar and, when
- * the bar fills, lights the next unlit coin in the order 1, 2, 3. Clicking a coin passes its
+ * the bar fills, lights the next unlit coin in the order 1, 2, 3. In landscape the keystroke is
+ * still counted and the bar still advances, but drawing the bar and playing coin animations wait
+ * until the keyboard is back in portrait. Clicking a coin passes its
  * checks, consumes the highest lit coin and asks PinyinIME for a coin, gold-box or red-packet
  * popup. The bar position, the typed count and the number of lit coins are kept in SPUtils, so a
  * recreated view restores them in refreshCacheCount. The constructor registers with EventBus, so
@@ -89,6 +91,13 @@
     private boolean isReportData = false;
 
     /**
+     * One slot per coin, in the order 1, 2, 3. A slot is set when that coin is lit while the
+     * keyboard is in landscape, where the strip is not shown, and cleared once the coin has played
+     * its animation on the next return to portrait.
+     */
+    private final boolean[] deferredCoinAnimations = new boolean[3];
+
+    /**
      * Registers for PopWindowEvent here, so the matching unRegisterEventBus call is the owner's
      * job.
      */
@@ -420,10 +429,12 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Double labels are refreshed only in portrait, matching updateProgress, which ignores
-        // landscape.
+        // Double labels are refreshed only in portrait, where the strip is shown. Keystrokes
+        // counted in landscape moved the bar and may have lit coins without drawing them, so the
+        // bar is redrawn at x and any deferred coin animation is played now.
         if (!isLandscape()) {
             setCoinDoubleLabel();
+            syncAfterLandscape();
         }
     }
 
@@ -557,11 +568,12 @@
 
     /**
      * 更新进度条
+     * <p>
+     * Every keystroke is counted, in landscape as well as portrait. In landscape the bar is
+     * advanced without being drawn, and a filled bar lights the next coin without animation; the
+     * drawing and the animation catch up when the keyboard returns to portrait.
      */
     public void updateProgress() {
-        if (isLandscape()) {
-            return;
-        }
         Log.d("GoldCoinContainer", "inputCount: start");
         inputCount();
         Log.d("GoldCoinContainer", "inputCount: end");
@@ -570,6 +582,11 @@
         if (sparkButton1.isChecked()
                 && sparkButton2.isChecked()
                 && sparkButton3.isChecked()) {
+            return;
+        }
+        if (isLandscape()) {
+            // The strip is not shown in landscape, so the bar is not animated here.
+            advanceProgressInLandscape();
             return;
         }
         if (progress != null) {
@@ -578,27 +595,7 @@
             progress.start(new ParticleProgressBar.OnProgressListener() {
                 @Override
                 public void onProgressFull() {
-                    int index = 0;
-                    //频率控制
-                    if (!TimeUtils.isFastClick_2s()) {
-                        //1+2+3 顺序获取
-                        if (!sparkButton1.isChecked()) {
-                            index = 1;
-                            sparkButton1.setGoldStatus(true);
-                            sparkButton1.playAnimation();
-                        } else if (!sparkButton2.isChecked()) {
-                            index = 2;
-                            sparkButton2.setGoldStatus(true);
-                            sparkButton2.playAnimation();
-                        } else if (!sparkButton3.isChecked()) {
-                            index = 3;
-                            sparkButton3.setGoldStatus(true);
-                            sparkButton3.playAnimation();
-                        }
-                        // The lit count is stored as the index of the coin just lit, 1 to 3, so it
-                        // matches the order-based restore in refreshCacheCount.
-                        SPUtils.put(getContext(), "progress_full_gold_count", index);
-                    }
+                    lightNextCoin(true);
                     if (sparkButton3.isChecked()) {//全部获取
                         return;
                     }
@@ -627,6 +624,89 @@
     }
 
     /**
+     * Lights the next unlit coin in the order 1, 2, 3 unless the 2-second frequency check rejects
+     * it. The lit count is stored as the index of the coin just lit, 1 to 3, so it matches the
+     * order-based restore in refreshCacheCount; with every coin already lit it is stored as 0.
+     * Without animate the coin is only marked lit, and its animation is left for
+     * syncAfterLandscape.
+     */
+    private void lightNextCoin(boolean animate) {
+        //频率控制
+        if (TimeUtils.isFastClick_2s()) {
+            return;
+        }
+        int index = 0;
+        SparkButton[] sparkButtons = new SparkButton[]{
+                sparkButton1, sparkButton2, sparkButton3
+        };
+        //1+2+3 顺序获取
+        for (int i = 0; i < sparkButtons.length; i++) {
+            if (!sparkButtons[i].isChecked()) {
+                index = i + 1;
+                sparkButtons[i].setGoldStatus(true);
+                if (animate) {
+                    sparkButtons[i].playAnimation();
+                } else {
+                    deferredCoinAnimations[i] = true;
+                }
+                break;
+            }
+        }
+        SPUtils.put(getContext(), "progress_full_gold_count", index);
+    }
+
+    /**
+     * Landscape counterpart of starting the bar: x moves one step and is saved without drawing.
+     * Once x reaches the limit the next coin is lit without animation and, as in portrait, the
+     * bar restarts at 0 with the limit worked out again, unless coin 3 is now lit, in which case
+     * the bar stays full.
+     */
+    private void advanceProgressInLandscape() {
+        if (progress == null) {
+            return;
+        }
+        x = x + 1;
+        if (x >= progress.getMAX()) {
+            lightNextCoin(false);
+            if (!sparkButton3.isChecked()) {
+                x = 0;
+                saveProgressState();
+                useCoinRule();
+                return;
+            }
+        }
+        saveProgressState();
+    }
+
+    /**
+     * Saves the bar position as the fraction x / max together with the typed count.
+     */
+    private void saveProgressState() {
+        float d = (float) x / progress.getMAX();
+        SPUtils.put(getContext(), "gold_dazi_progress", d);
+        SPUtils.put(getContext(), "gold_dazi_num", inputCount);
+    }
+
+    /**
+     * Brings the strip up to date in portrait: the bar is drawn at x after the current layout
+     * pass, and each coin lit while in landscape plays the animation it skipped, once.
+     */
+    private void syncAfterLandscape() {
+        if (progress != null) {
+            progress.post(() -> progress.forTheProgress(x));
+        }
+        SparkButton[] sparkButtons = new SparkButton[]{
+                sparkButton1, sparkButton2, sparkButton3
+        };
+        for (int i = 0; i < sparkButtons.length; i++) {
+            if (deferredCoinAnimations[i]) {
+                deferredCoinAnimations[i] = false;
+                sparkButtons[i].playAnimation();
+            }
+        }
+    }
+
+    /**
      * Adds 1 per keystroke, or 2 while the speed-up allowance is above zero; each boosted
      * keystroke uses up one unit of that allowance. The per-session and all-time SoftKeyTyping
      * records get the same step, are stamped and stored, and a TypeingEvent with the session total
@@ -665,18 +745,28 @@
         if (inputCount == 3) {//验证大字为正确
             boolean isFiveOfin = (boolean) SPUtils.get(getContext(), "IS_FIVE_DAZI_INVALID_V1", false);
             // One-time flag: the first time the count reaches 3, the bar is filled, all coins
-            // animate and a lit count of 3 is stored, so later restores light all three.
+            // animate and a lit count of 3 is stored, so later restores light all three. In
+            // landscape the fill and the animations are deferred to the return to portrait.
             if (!isFiveOfin) {
                 SPUtils.put(getContext(), "IS_FIVE_DAZI_INVALID_V1", true);
                 SPUtils.put(getContext(), "IS_SECOND_SHOW_SOFTKEYBOARD", false);
-                progress.forTheProgress(progress.getMAX());
+                boolean landscape = isLandscape();
+                if (!landscape) {
+                    progress.forTheProgress(progress.getMAX());
+                }
                 x = progress.getMAX();
                 float d = (float) x / progress.getMAX();
                 SPUtils.put(getContext(), "gold_dazi_progress", d);
                 SPUtils.put(getContext(), "gold_dazi_num", inputCount);
-                sparkButton1.playAnimation();
-                sparkButton2.playAnimation();
-                sparkButton3.playAnimation();
+                if (landscape) {
+                    for (int i = 0; i < deferredCoinAnimations.length; i++) {
+                        deferredCoinAnimations[i] = true;
+                    }
+                } else {
+                    sparkButton1.playAnimation();
+                    sparkButton2.playAnimation();
+                    sparkButton3.playAnimation();
+                }
                 SPUtils.put(getContext(), "progress_full_gold_count", 3);
             }
 
